A part that downloads fine can still make its whole task fail when it is put in place. The downloader always writes to a temp file in the cache directory, which defaults to the external storage root, and then only renames it onto the requested path. A rename cannot cross storage volumes, so a destination in the app's internal storage always fails. It also fails when the destination folder does not exist yet. Each part that downloads successfully should reach its path in both cases, and the task should fail only when the file truly cannot be written there.

The downloader gives every instance one temp file, built from the cache directory, a counter and the thread id. NetCore2 downloads each URL of a task into that file. Under RENAME_FILE_LOCK the handler then calls File.renameTo with the task's matching path. If renameTo returns false, the handler sets netmsg.m_stateCode to -1, clears succeed and breaks out of the loop. The later check on m_stateCode then reports the whole task through SendFailMsg.

The problem is that File.renameTo is only a thin wrapper over the operating system's rename. On Android that rename fails in two common situations that have nothing to do with the download. The first is a source and target on different mount points. The cache directory falls back to the external storage root when the caller passes nothing, and a destination under the app's private files directory lives on another volume. The second is a target whose parent directory does not exist. renameTo never creates directories, and nothing before it does either. In both cases the bytes were fetched with a 200 status and then thrown away, and the task is reported as failed.

Here is a concrete case with one URL. The temp file is "/storage/emulated/0/1_12.tmp" and the path is "/data/data/app/files/res/a.png". Today the download succeeds, renameTo returns false because of the volume boundary, m_stateCode becomes -1 and the callback receives OnFail. Under the new lines, the folder "/data/data/app/files/res" is created if it is missing. The rename is tried and fails as before. The data is then copied into "/data/data/app/files/res/a.png.part", which is renamed onto "a.png" within the same volume, and the temp file is deleted. succeed is set to true and the callback receives OnComplete. A second case is a path on the same volume as the temp file but in a folder that does not exist yet, such as "/storage/emulated/0/res/new/a.png". Today it fails. Afterwards the folder is created first, and the plain rename succeeds without any copy.

I keep the fast path exactly as it is. When renameTo works, which covers every case that works today, the new code does nothing more than make sure the parent directory exists. So the common, same-volume download costs the same as before, and no caller sees a difference.

For the fallback I copy into a sibling file next to the destination and then rename that sibling onto the destination. I do not stream straight into the destination. Renaming within the destination's own directory always stays on one volume, so that last step is atomic. It also means a half-written file never sits at the final path. That matters because the destination may already hold an older, valid copy of the resource, and a direct copy that dies halfway would destroy it. If the copy or the final rename fails, the sibling file is deleted and the move reports false. The handler then takes its existing failure path unchanged: m_stateCode -1, succeed false, break.

The sibling name is the destination path plus ".part". That would be unsafe if two downloaders could write the same destination at once. The whole move already runs inside the synchronized block on RENAME_FILE_LOCK, which is static and therefore shared by every ResourceDownloader instance. So the sibling always has a single writer. I keep the copy inside the lock for that reason, even though it means a large cross-volume copy briefly holds up moves in other downloaders. Moving the copy outside the lock would require unique sibling names, and the contention is short compared to the network time of each part. I extend the comment at the lock and at its declaration to say so.

I put the logic in a protected static MoveFile, with CopyFile as its helper, rather than inlining it in handleMessage. The handler is already deeply nested, and a named helper makes the failure contract clear. A subclass can also reach it. NetResourceDownloader in another package already extends this class to override MakeNetCore, and static helpers do not disturb that override. The helpers use only java.io, so I add imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

CopyFile uses a plain buffered loop with an 8192-byte buffer. I close the output stream inside the try block before returning true. If close threw and data was lost, the exception then turns the result into false instead of being swallowed in the finally block. The finally block only closes whatever is still open and ignores exceptions from that close. The file does no logging elsewhere, so I add none here.

Deleting the source after a successful copy matters for more than disk space. Every part reuses the same temp path. A renamed file leaves that path empty, and the copy path should leave it in the same state. On the failure path I leave the temp file alone, as the current code does, so failed tasks behave as before apart from the directory creation.

Creating the parent directory changes one visible behaviour. A task whose path points into a folder that does not exist used to fail, and now it succeeds. I think that is clearly what callers want, since they pass a full target path and ask for it to be written. I call mkdirs only when the parent is missing, and I ignore its result. If the folder still cannot be made, the rename and the copy both fail and the task fails exactly as it does now. I take the parent from getAbsoluteFile so that a relative path still yields a directory and not null.

Several edge cases follow through correctly. A destination that is itself a directory still fails: the rename fails, the copy into the ".part" sibling succeeds, renaming a file onto a directory fails, and the sibling is deleted. A temp file that is somehow missing makes FileInputStream throw, so CopyFile returns false and the task fails as before. An empty URL never reaches the move at all, so the existing full-progress message for skipped parts is untouched. The range and progress mapping in CallbackHandler is not involved.

The class header and the inline comments describe the step as renaming, so I reword them to say the file is moved. The header explains that the move creates the folder when it is missing and copies when a plain rename cannot cross volumes. The inline comment on the shared temp file says it is moved away after each success. Everything else in those comments stays true as written.

A test should pin down four things. First, a target in a folder that does not exist gets created and the task completes. Second, when renameTo is made to fail, the copy fallback leaves the destination with identical bytes, removes the temp file and leaves no ".part" file behind. Third, a destination that already exists is replaced only after a copy has fully succeeded. Fourth, a destination that is a directory still produces OnFail with no stray sibling file.

@@ -1,6 +1,8 @@
 /*
  * Downloads every URL of a Task in order on its own HandlerThread, writing each one to a
- * per-instance temp file and then renaming it to the matching path. PushTask posts the task. The
+ * per-instance temp file and then moving it to the matching path. The move creates the target
+ * folder when it is missing and falls back to a copy when a plain rename cannot cross storage
+ * volumes. PushTask posts the task. The
  * handler then reports a range for each part, progress, and a final complete or fail through the
  * CallbackHandler, which maps NetCore2 progress onto one 0 to 100 scale for the whole task.
  * ClearAll releases the net core and the thread; AutoQuit posts the same cleanup behind any queued
@@ -18,6 +20,11 @@
 import cn.garmevio.tianutils.NetCore2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ResourceDownloader
 {
@@ -92,16 +99,17 @@
 										}
 										continue;
 									}
-									// Every part reuses the same temp file, which is renamed away
+									// Every part reuses the same temp file, which is moved away
 									// after each success.
 									netmsg = netCore.HttpGet(task.m_urls[i], null, m_tempFileName, m_cb);
 									if(netmsg != null && netmsg.m_stateCode == 200)
 									{
-										// The lock is static, so renames from all downloader
-										// instances are serialized.
+										// The lock is static, so moves from all downloader
+										// instances are serialized, which also keeps the copy
+										// fallback's sibling file to one writer at a time.
 										synchronized(RENAME_FILE_LOCK)
 										{
-											if(!(new File(m_tempFileName)).renameTo(new File(task.m_paths[i])))
+											if(!MoveFile(m_tempFileName, task.m_paths[i]))
 											{
 												netmsg.m_stateCode = -1;
 												succeed = false;
@@ -187,6 +195,85 @@
 		return new NetCore2();
 	}
 
+	/**
+	 * Moves a downloaded temp file to its destination, creating the destination folder when it
+	 * is missing. File.renameTo cannot cross mount points (for example from external storage to
+	 * the app's internal files), so when it fails the data is copied into a sibling file next to
+	 * the destination, which is then renamed over it, and the temp file is deleted. Callers hold
+	 * RENAME_FILE_LOCK, which keeps the sibling file to one writer at a time.
+	 */
+	protected static boolean MoveFile(String src, String dst)
+	{
+		File srcFile = new File(src);
+		File dstFile = new File(dst);
+		File parent = dstFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if(srcFile.renameTo(dstFile))
+		{
+			return true;
+		}
+
+		File partFile = new File(dst + ".part");
+		if(!CopyFile(srcFile, partFile) || !partFile.renameTo(dstFile))
+		{
+			partFile.delete();
+			return false;
+		}
+		srcFile.delete();
+		return true;
+	}
+
+	protected static boolean CopyFile(File src, File dst)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+
 
 //公共函数
 //////////////////////////////////////////////////
@@ -320,5 +407,6 @@
 //声明变量
 //////////////////////////////////////////////////
 	public static int SOLE_FILE_NAME = 1;
+	// Serializes moving finished temp files into place, including the copy fallback.
 	protected static final Object RENAME_FILE_LOCK = new Object();
 }
